Every news card decides when to load more items at the bottom from one global remaining-item threshold. A host that embeds a particular channel cannot tune that threshold per card, for example to prefetch earlier or to stop scroll-triggered loading entirely. Cards should accept their own threshold while defaulting to the global value.

When a scroll ends, the listener works out how many adapter items remain below the screen and compares that count with getNeedRefreshCount(). That method always reads getRemainNumberLoad() from the global config response, so every card in every host page shares one threshold. The card already has per-instance switches set by the host, such as setAllowClearDataWhenRefresh and setSupportCache, but nothing for this. A page that wants a different bottom-loading behaviour for one channel has no hook.

I want to add a card-level value that getNeedRefreshCount consults first, plus a public setter next to the other per-card options. The field starts at -1 and any negative value means "use the global config". That keeps the default behaviour identical for every existing caller, and it gives a way back to the global value without a separate reset method. I prefer overriding inside getNeedRefreshCount over changing the comparison in onScrollEnd. The threshold is computed in one place only, so the scroll logic and its "left == 0" double request stay untouched. I also keep the global lookup where it is, so the config is still read lazily on each scroll end when no override is set.

Zero is a meaningful value. The check is leftItemCount < needRefreshCount, and the remaining count cannot go below zero while the view count is sane, so zero effectively stops scroll-triggered bottom loading. That is a useful option for a fixed-size channel, so only negatives fall back to the global value. The setter does not validate beyond that, and the comment on the method has to describe the new precedence.

Take a global threshold of 10, first visible position 8, 5 item views and 20 items in total. That leaves 7 items, and today 7 < 10 requests a bottom load. With a card value of 3, 7 < 3 is false, so nothing loads until the user scrolls closer to the end. With a card value of -1, the result is again 10 and loading happens as before. A test should cover three cases: the default equals the global value, a non-negative value replaces it, and a negative value restores it.

@@ -96,9 +96,17 @@
         return R$layout.smart_info_news_card_view_layout_merge;
     }
 
+    /**
+     * 本卡片的底部加载阈值，小于 0 时使用全局配置
+     */
+    private int mNeedRefreshCount = -1;
+
     private int getNeedRefreshCount() {
-        // Remaining-item threshold from the global config; onScrollEnd compares the count of items
-        // below the screen with it.
+        // Remaining-item threshold; onScrollEnd compares the count of items below the screen with
+        // it. A card-level value set through setNeedRefreshCount wins over the global config.
+        if (mNeedRefreshCount >= 0) {
+            return mNeedRefreshCount;
+        }
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRemainNumberLoad();
     }
 
@@ -528,6 +536,13 @@
     }
 
     /**
+     * 设置本卡片底部加载阈值，0 表示不因滚动触发底部加载，传入负数恢复使用全局配置
+     */
+    public void setNeedRefreshCount(int needRefreshCount) {
+        this.mNeedRefreshCount = needRefreshCount;
+    }
+
+    /**
      * 让列表滚动到position位置
      */
     @Override
